Crash reporting cannot be switched on for this development environment. The flag behind `isCrashReportingEnabled()` starts as false and nothing ever changes it, so every instance reports it as disabled. Developers testing crash reporting on this environment need a way to choose the value, either when the config is built or later, while existing construction keeps today's behaviour.

The config keeps a private, non-final `enabled` field that `isCrashReportingEnabled()` returns. The method wraps the read in the same `stepIndex` and `stepCounter` bookkeeping as the other accessors and returns the field. The constructor fills in `secure`, `authUrl`, `clientId` and the other values but never assigns `enabled`, and no method writes it. So the field always keeps the Java default of false. `isLoggingEnabled()` is backed by `secure`, which is set to true, so only the crash-reporting switch is stuck. Because the field is not final, it looks meant to be changeable, but there is no way to change it.

I want two ways in. One is a second constructor that takes the starting value and delegates to the existing one-argument constructor. The other is a setter, for code that holds a built instance and wants to flip the flag at runtime, for example from a debug screen. I am not reading the value from `FlagStorage`. The only accessor on it that this class uses is `getSettingsKey()`, and guessing at other storage keys would tie the config to a stored format it does not own. I am also not changing the constructor that already exists. The factory calls `new DevUkSamsungEnvironmentConfig(this.provider.get())` with one argument, and that call has to keep compiling and keep giving false.

Delegating with `this(settings)` means the new constructor still runs the null check on `settings` and still calls `ConfigState.setEnvironment` and `ConfigState.setVariant` in the same order before `enabled` is set. Nothing in that constructor reads `enabled`, so setting it afterwards cannot change the other fields. The setter follows the shape of the counter bookkeeping that `isLoggingEnabled()` uses, so the class stays uniform, and assigns the field between the two counter updates. I am leaving the field non-volatile for now. If a debug UI toggles it from a different thread than the one reading it, making it volatile would be the next step, but nothing shows that happening yet.

Take an instance built the usual way through the factory. Today `isCrashReportingEnabled()` returns false, and it will still return false. An instance built with the two-argument constructor and true will return true. If `setCrashReportingEnabled(false)` is then called on it, it returns false again. No interface change is needed, since the setter and the constructor are additions on the concrete class and `EnvironmentConfig` stays as it is.

A test should pin down three things. The one-argument constructor still yields false. The two-argument constructor with true yields true and still rejects a null `settings` the way the original does. The setter's value is what the next `isCrashReportingEnabled()` call returns. The test should also check that `getLogoutUrl()` and `isLoggingEnabled()` return the same values under both constructors, to show the delegation leaves the other fields alone.

@@ -49,6 +49,13 @@
         privacyUrl = decode(301, '\0', 40).intern();
     }
 
+    // Same as the single-argument constructor, but with an explicit
+    // starting value for crash reporting instead of the default of false.
+    public DevUkSamsungEnvironmentConfig(FlagStorage settings, boolean crashReportingEnabled) {
+        this(settings);
+        this.enabled = crashReportingEnabled;
+    }
+
     // Decodes a slice of the obfuscated character table.
     private static String decode(int offset, char key, int length) {
         int next = stepIndex + 55;
@@ -171,6 +178,17 @@
         stepCounter = next2 % 128;
         int parity2 = next2 % 2;
         return enabled;
+    }
+
+    // Switches crash reporting on or off for this environment at runtime.
+    public final void setCrashReportingEnabled(boolean enabled) {
+        int next = stepIndex + 29;
+        stepCounter = next % 128;
+        int parity = next % 2;
+        this.enabled = enabled;
+        int next2 = stepCounter + 71;
+        stepIndex = next2 % 128;
+        int parity2 = next2 % 2;
     }
 
     @Override
